The domain setters accept only "host[:port][/path]". Handing them a full address such as "https://name:8080/photo" fails: the scheme's colon is read as a port separator, so parsing throws. Domain values should be accepted with or without a leading scheme.

Today setDomain first cuts the string at the first "/" and then splits the rest at ":". With "https://name:8080/photo", the first slash is the one right after "https:". The path becomes "//name:8080/photo" and the domain part becomes "https:". Splitting that at ":" gives "https" and an empty string, and Integer.parseInt("") throws NumberFormatException. A value copied straight from a browser or from a URL-style setting therefore breaks the setter. Yet the socket setter already takes full URLs, so the two kinds of settings disagree on format.

I will let setDomain drop a leading "scheme://" before the existing path and port handling runs. The rest of the parsing stays as it is. I am not keeping the scheme on ServerDomain. URL strings are built from RuntimeEnviroments.DEFAULT_PROTOCOL in both getUrlString and getPhpUrlString, and changing that would alter what RestHelper gets from getPhpUrlString. So the scheme is accepted and ignored, and the doc comments say so. Parsing with java.net.URL, as setSocketURL does, would also work, but it would change the port defaulting and the empty-path behaviour this method defines. A plain prefix strip keeps those rules.

The main edge case is a "://" that belongs to the path, as in "host/redirect?to=http://x". That must not be treated as a scheme. I only strip when the "://" comes before the first "/" in the string. For a real scheme, the first "/" is the one directly after the colon, so it always sits after the match. A null input still throws NullPointerException, now from indexOf, which keeps the documented behaviour. A non-numeric port still throws NumberFormatException.

Examples: "https://name:8080/photo" currently throws. With the change it yields domain "name", port 8080 and path "/photo". "http://name" yields domain "name", the default port and path "". Inputs without a scheme, such as "name:8080/photo" or "name", parse exactly as before. A test should cover these cases plus the embedded "://" in a path: "name/a?u=http://x" keeps domain "name" and path "/a?u=http://x".

@@ -1,6 +1,7 @@
 /*
  * Holds the connection targets of one runtime environment. Each domain setter parses a
- * "host[:port][/path]" string into a ServerDomain, and the socket setter parses a full URL.
+ * "[scheme://]host[:port][/path]" string into a ServerDomain (the scheme is accepted but
+ * ignored), and the socket setter parses a full URL.
  * Getters return the stored ServerDomain objects themselves, and their fields are public and
  * mutable, so a caller that edits them changes this EnvType. A domain stays null until its setter
  * has run.
@@ -92,12 +93,18 @@
 	}
 
 	/**
-	 * Splits off the path first, then the port. "name:8080/photo" gives path "/photo", domain
-	 * "name" and port 8080, while "name" alone gives path "" and port 443. A non-numeric port
-	 * throws NumberFormatException, and a null input throws NullPointerException.
+	 * Drops a leading "scheme://" if present, then splits off the path, then the port.
+	 * "name:8080/photo" and "https://name:8080/photo" both give path "/photo", domain "name" and
+	 * port 8080, while "name" alone gives path "" and port 443. A "://" after the first "/" is
+	 * part of the path, not a scheme. A non-numeric port throws NumberFormatException, and a null
+	 * input throws NullPointerException.
 	 */
 	private ServerDomain setDomain(String domain) {
 		ServerDomain serverDomain = new ServerDomain();
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < domain.indexOf("/")) {
+			domain = domain.substring(schemeEnd + 3);
+		}
 		if (domain.contains("/")) {
 			serverDomain.path = domain.substring(domain.indexOf("/"),
 					domain.length());
